Every screen built on the base activity draws its layout underneath the transparent status bar. That suits a screen with a picture or video at the top, but on an ordinary form or list the first row ends up behind the clock and icons unless the layout carries its own guess at the bar's height, which differs between devices. Let a screen ask for its content to start below the status bar, whatever its real height, while the layout's background still fills the space behind the bar. Screens that do not ask must look exactly as they do today.

The base screen calls setStatusBar and then setContentView with the layout from getLayoutId, and the comment on setStatusBar states the result: a transparent bar with the content drawn under it. Nothing between setContentView and the btn_back lookup accounts for the height the bar covers. A layout therefore starts at the very top of the window, and whatever sits there shares its space with the clock and icons.

A layout can work around this with a fixed top padding, and some probably do, but the bar's height varies with the device and with display cutouts, so any fixed number is wrong somewhere. The platform already hands the real height to views as window insets. The base class is the right place to use it, because this class is what puts content under the bar in the first place.

I want this as a question the base class asks the screen, isContentBelowStatusBar, with false as the answer unless a screen overrides it. That is the same style as getLayoutId and isStatusBarWhite, which subclasses already override. Turning it on for everyone would shift screens designed to run edge to edge, and would add a second gap to any layout that already reserves space. With false, onCreate skips the new step entirely and no listener is attached.

The padding goes on the root of the screen's own layout, the first child of android.R.id.content, and not on that surrounding frame. Padding the frame would also move the content down, but the strip behind the bar would then show the window background instead of the layout's colour. Padding the root moves its children only, while its background still covers its full bounds. One limit follows: a layout whose top element is a merge has no single root, so only its first child would be padded. Such a screen should use a real root before opting in.

Insets can be delivered several times during a screen's life, so the top padding must be computed from a fixed base. I read the root's top padding once, before the listener is set, and always add the current inset to that value. Take a root with 16 px of top padding and a status bar of 63 px. Under the present lines the content starts at 16 px, so 47 px of it lie behind the bar. With the screen opting in, the padding becomes 79 px, and a second delivery of 63 gives 79 again, not 142. If the inset is 0, the padding is back at 16. The left, right and bottom padding are read at the moment of each call, so a screen that changes those later keeps its values.

The listener returns the insets with the top set to 0 and the other three sides as they came. A nested view that fits system windows would otherwise add the same 63 px again, while one that cares about the bottom still hears about it. Because a listener takes the place of a view's own inset handling, a root that itself has fitsSystemWindows set gets only the top padding from here. That is worth checking on each layout that opts in.

The step sits right after setContentView and before main, so the root exists and the base is the layout's own padding. A screen that installs its own insets listener on the root in main still wins. Keeping it out of setStatusBar matters too: GameWebActivity overrides that method, and a screen doing so should still be able to opt in. The class comment and the one on setStatusBar both speak of content under the bar without exception, so both need the new case.

A test should pin down three things: a screen that keeps the default has its root padding untouched after insets are dispatched; an opting screen with 16 px and an inset of 63 ends at 79 after one dispatch and after two; and a child of that root receives a top inset of 0 with the bottom inset unchanged. The calls to read and replace system window insets are deprecated on newer platform levels but still work, and they avoid another dependency.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 
 /**
  * Base of the app's screens: applies the chosen language, draws under a transparent status bar,
- * sets the content view from getLayoutId() and then runs main(). A "btn_back" view in the layout
+ * sets the content view from getLayoutId() and then runs main(). A screen that returns true from
+ * isContentBelowStatusBar has its content start below that bar. A "btn_back" view in the layout
  * closes the screen and setTitle also fills a "titleView" text. Registered LifeCycleAdapters
  * follow the activity's lifecycle.
  */
@@ -49,6 +51,11 @@
         mContext = this;
         setStatusBar();
         setContentView(getLayoutId());
+        // This runs before main() so the padding read from the root is the layout's own, and a
+        // screen that sets its own insets listener in main() replaces this one.
+        if (isContentBelowStatusBar()) {
+            keepContentBelowStatusBar();
+        }
         View back = findIdView("btn_back");
         if (back != null) {
             back.setOnClickListener(v -> onBackPressed());
@@ -71,7 +78,42 @@
         return false;
     }
 
-    /** Makes the status bar transparent with the content drawn under it. */
+    /**
+     * Whether the content starts below the status bar instead of under it. The background of the
+     * layout's root view still fills the space behind the bar. Asked once, before main().
+     */
+    protected boolean isContentBelowStatusBar() {
+        return false;
+    }
+
+    /** Pads the top of the layout's root view by the height the status bar covers. */
+    private void keepContentBelowStatusBar() {
+        // The layout's own root is padded, not the frame around it, because the padding moves the
+        // root's children but leaves its background behind the transparent bar.
+        View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        // Insets can arrive more than once. Each time the bar's height is added to the padding the
+        // layout started with, so it never adds up. Example: 16 px in the layout and a bar of
+        // 63 px give 79 px on every call.
+        int layoutPaddingTop = root.getPaddingTop();
+        root.setOnApplyWindowInsetsListener((v, insets) -> {
+            v.setPadding(
+                    v.getPaddingLeft(),
+                    layoutPaddingTop + insets.getSystemWindowInsetTop(),
+                    v.getPaddingRight(),
+                    v.getPaddingBottom());
+            // The top is used up here so that a nested view does not make room for the bar again.
+            return insets.replaceSystemWindowInsets(
+                    insets.getSystemWindowInsetLeft(),
+                    0,
+                    insets.getSystemWindowInsetRight(),
+                    insets.getSystemWindowInsetBottom());
+        });
+    }
+
+    /**
+     * Makes the status bar transparent with the layout drawn under it. Screens that return true
+     * from isContentBelowStatusBar get their content padded clear of the bar separately.
+     */
     public void setStatusBar() {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
